The test of the PALLETN shortcut passes even if the enquiry ignores the organisation it is given, because no other organisation has a pallet numbered P2. The test should fail when the shortcut opens, or also lists, another organisation's pallet with the same number.

The shortcut test opens PALLET with a context naming PALLETN, org 01 and P2, then expects a single P2 in the docId column. The seed holds P1 and P2 in org 01 and only P3 in org 02. P2 therefore occurs once across all organisations, and the document number alone is enough to find it. The org in the context takes no part in the result, so the test cannot notice if it is lost on the way.

The cause is in the data, so that is where I start: org 02 gets its own P2, with key 4. Passing a different org in the context would be another route, but that changes the scenario from a shortcut within org 01 to one across organisations, and what the enquiry should do there is a separate question. A docId check alone is still not quite enough, since both P2 headers read the same in that column. I give the new header its own line, STK-C, and have the shortcut test select P2 and check stkId too.

Take an enquiry that filters on the document number only. With the present rows it finds key 2 and returns P2, and the test passes. With the new rows it finds keys 2 and 4, so the list is no longer a single P2. If it instead picked only org 02's header, docId would still be P2 but stkId would give STK-C where STK-B is expected. A correct enquiry finds key 2 alone and shows STK-B.

The Search test reads the same seed. It should still list P1 and P2 once each, because the new header sits in org 02 beside P3, and a broken org filter there would now bring in a second P2 as well. The comment counting three headers has to follow the data. One thing to check is that the table accepts the same DOC_ID in two organisations; it probably does, as the keys differ and document numbers are normally kept per organisation.

@@ -35,15 +35,18 @@
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("pallet");
-        // Of the three headers, P1 and P2 are in org 01 and P3 is in org 02, so P3 tests the org
-        // filter.
-        Object[][] rows = {{1, "01", "01", "P1"}, {2, "01", "01", "P2"}, {3, "02", "01", "P3"}};
+        // Of the four headers, P1 and the first P2 are in org 01, P3 and the second P2 in org 02.
+        // P3 tests the org filter of Search, and the second P2 tests that the shortcut goes by org
+        // as well as by document number.
+        Object[][] rows = {
+            {1, "01", "01", "P1"}, {2, "01", "01", "P2"},
+            {3, "02", "01", "P3"}, {4, "02", "01", "P2"}};
         for (Object[] row : rows) {
             // Each row's values bind to the placeholders in order: REC_KEY, ORG_ID, LOC_ID,
             // DOC_ID.
             execute("INSERT INTO PALLETMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, ?, ?, 'ADMIN', 'A')", row);
         }
-        Object[][] lines = {{11, 1, 1, "STK-A"}, {12, 2, 1, "STK-B"}};
+        Object[][] lines = {{11, 1, 1, "STK-A"}, {12, 2, 1, "STK-B"}, {13, 4, 1, "STK-C"}};
         for (Object[] line : lines) {
             execute("INSERT INTO PALLETLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID) VALUES (?, ?, ?, ?)", line);
         }
@@ -67,8 +70,12 @@
         // in this test.
         parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("PALLETN", "01", "P2"));
         final Container view = open("PALLET", parameters).getApplicationView();
-        // P1 shares org 01 yet must not appear, so the shortcut narrows the list to the named
-        // document.
+        // P1 shares org 01 and org 02's P2 shares the number, yet neither may appear: the shortcut
+        // narrows the list to the named document of the named org.
         assertEquals(Collections.singletonList("P2"), column(view, "docId", 1));
+        select(view, "docId", "P2");
+        // Both P2 headers read alike in docId, so the line tells them apart: STK-B belongs to
+        // org 01's P2 and STK-C to org 02's.
+        assertEquals(Collections.singletonList("STK-B"), column(view, "stkId", 1));
     }
 }
